The single time picker only opens at the caller's value when that value is written exactly as "yyyy-MM-dd HH:mm". A date with no time, such as "2023-05-06", or a slash-separated one, such as "2023/05/06 10:30", silently opens at the current time. An impossible value such as "2023-13-01 10:00" is worse: it is quietly rolled over to a different real date.

The picker should accept these common shapes, with dashes or slashes and with or without a time or seconds. It should reject non-existent dates and times, and text with leftovers after the date, instead of moving them. Reported values keep the "yyyy-MM-dd HH:mm" format.

Today `initYMDMHTimePicker` builds one `SimpleDateFormat("yyyy-MM-dd HH:mm")` and calls `parse(date)` on the caller's string. On a `ParseException` it prints the trace and leaves `selectedDate` at `Calendar.getInstance()`. The change listener formats every wheel change with a second formatter built from the same literal pattern in `getYMDMHTime`. The header comment says round-tripping works because one pattern serves both directions.

That single pattern is narrow in two ways. First, anything that is not shaped like "yyyy-MM-dd HH:mm" fails. "2023-05-06" fails because the pattern still wants a space and an hour. "2023/05/06 10:30" fails at the first slash. Both open at the current moment, and nothing tells the user that their value was dropped. Second, the formatter is lenient by default, so it accepts too much. "2023-13-01 10:00" parses as 2024-01-01 10:00 and "2023-02-30 10:00" as 2 March. `DateFormat.parse(String)` only fails when nothing at all is consumed, so "2023-05-06 10:30abc" opens at 10:30 and the trailing text is ignored. A picker that lands on a different real date than the one asked for is a worse outcome than opening at now.

I want the parsing of the initial value to be its own concern. The pattern for reported output becomes a named constant, `PATTERN_YMDHM`, and `getYMDMHTime` uses it, so the output stays byte-for-byte what it is today. The accepted input shapes become an ordered array, `INITIAL_PATTERNS`. It holds the dash and slash forms, each with minutes, with seconds, and date-only, and the canonical "yyyy-MM-dd HH:mm" comes first. A private `parseInitialDate` tries each pattern with `setLenient(false)` and a `ParsePosition`. It accepts a result only when the position has reached the end of the trimmed text, and it returns null when no pattern fits.

I use `ParsePosition` rather than the throwing `parse(String)` for a reason. It gives me the end index, which is the only way to require the whole string to be consumed. It also avoids using exceptions as control flow across six attempts. The other option the code suggests is to keep one pattern and only switch leniency off. That alone would stop the rollover but would still reject date-only and slash values, so it only does half of the job.

The fallback does not change. When nothing parses, the picker still opens at the current time, and a stack trace is still printed. Because no `ParseException` is thrown any more, I build one with the offending text and print it, so the diagnostic keeps the same shape and channel. `ParseException` therefore stays imported, and `ParsePosition` is the only new import. A null `date` still ends in a `NullPointerException`, now from `trim()` instead of from inside the formatter. Guarding that is not part of this work.

Seconds need care. With the seconds patterns, "2023-05-06 10:30:45" now parses to a `Date` carrying 45 seconds. Today the same text stops consuming after the minutes and yields 10:30:00. After a successful parse I zero `SECOND` and `MILLISECOND` on `selectedDate`, so that input still opens at exactly 10:30:00 as it does now. For the canonical pattern those fields are already zero, so that input is unaffected. I leave the current-time fallback alone so it behaves exactly as before.

Here are some example values. "2023-05-06" opens at the current time today and will open at 6 May 2023, 00:00. "2023/05/06 10:30" opens at now today and will open at 6 May 2023, 10:30. "2023-13-01 10:00" opens at 1 January 2024, 10:00 today and will open at now, with a printed trace. "2023-05-06 10:30" opens at 6 May 2023, 10:30 both before and after. Non-lenient parsing also rejects an hour of 24 or a minute of 60. Single-digit months and days such as "2023-5-6" are still read, because numeric fields that are not adjacent accept fewer digits.

Two comments become partly false and need mending. The file header promised a single shared pattern and needs to describe the accepted shapes instead. It should also say that the reported "yyyy-MM-dd HH:mm" text is itself one of those shapes, so a reported value can be fed back in. The listener's comment calls the output pattern "the same pattern the initial date is parsed with", and that should now say it is one of them. The method's Javadoc should mention that impossible dates also fall back to the current time.

A test should pin down several cases. Each of the six shapes should parse to the expected calendar fields. Seconds should be cleared. Month 13, 30 February, hour 24 and trailing garbage should all return null from the parser. A value produced by `getYMDMHTime` should parse back to the same minute. The activity builds the presenter with `new SelectSingleTimePresenter(this)` and probably passes values it formatted itself, and those still take the first pattern.

@@ -1,8 +1,9 @@
 /*
- * Builds a single year-to-minute TimePickerView whose wheels start at a caller-supplied yyyy-MM-dd
- * HH:mm string. Every wheel change is reported to a SelectSingleTimeView as text in that same
- * pattern. Round-tripping works because the same pattern is used both to parse the initial value
- * and to format the result. The picker uses the shared select-time layout with transparent divider
+ * Builds a single year-to-minute TimePickerView whose wheels start at a caller-supplied date string.
+ * The initial value may use dashes or slashes, with or without a time of day and with or without
+ * seconds, and is checked strictly. Every wheel change is reported to a SelectSingleTimeView as
+ * text in the yyyy-MM-dd HH:mm pattern, which is itself an accepted initial shape, so a reported
+ * value can be fed back in. The picker uses the shared select-time layout with transparent divider
  * and outside colour, and it cannot be dismissed by tapping outside.
  */
 package com.yx.common_library.widget.pickerView.presenter;
@@ -19,6 +20,7 @@
 import com.yx.common_library.widget.pickerView.view.TimePickerView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,27 +32,65 @@
      */
     private final SelectSingleTimeView mView;
 
+    /**
+     * Pattern of every value reported to the view.
+     */
+    private static final String PATTERN_YMDHM = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Accepted shapes of the initial value, tried in order; the reported pattern comes first.
+     */
+    private static final String[] INITIAL_PATTERNS = {
+            PATTERN_YMDHM,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     public SelectSingleTimePresenter(SelectSingleTimeView view) {
         mView = view;
     }
 
     //格式化时间
     public String getYMDMHTime(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_YMDHM);
         return formatter.format(date);
     }
 
     /**
-     * If date does not match the pattern, the ParseException is only printed and the picker opens
-     * at the current time instead.
+     * Reads an initial value in any of INITIAL_PATTERNS. Parsing is strict: out-of-range fields such
+     * as month 13 are rejected instead of rolling over, and the whole trimmed text must be used.
+     * Returns null when no pattern fits.
+     */
+    private Date parseInitialDate(String date) {
+        String text = date.trim();
+        for (String pattern : INITIAL_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If date matches none of the accepted shapes, or names a day or time that does not exist, a
+     * ParseException is only printed and the picker opens at the current time instead.
      */
     public TimePickerView initYMDMHTimePicker(Context activity, FrameLayout parentWrap, String date) {
         Calendar selectedDate = Calendar.getInstance();
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            selectedDate.setTime(simpleDateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date initial = parseInitialDate(date);
+        if (initial != null) {
+            selectedDate.setTime(initial);
+            selectedDate.set(Calendar.SECOND, 0);
+            selectedDate.set(Calendar.MILLISECOND, 0);
+        } else {
+            new ParseException("Unparseable date: \"" + date + "\"", 0).printStackTrace();
         }
 
         // Empty select callback: the view hears only about wheel changes, not a confirm action.
@@ -69,7 +109,7 @@
                 .setOutSideColor(0x00000000)
                 .setOutSideCancelable(false)
                 .setTimeSelectChangeListener(date1 -> {
-                    // Sends text such as yyyy-MM-dd HH:mm, the same pattern the initial date is
+                    // Sends text such as yyyy-MM-dd HH:mm, one of the patterns the initial date is
                     // parsed with.
                     mView.getDate(getYMDMHTime(date1));
                 })
